The add button's content composable gives no diagnostics at all. When it fails because the composer has the wrong kind of applier, the failure carries no hint of what applier was found. Nothing shows whether a pass was skipped or composed, whether the column node was created or reused, or when the shared plus vector was built. If the add string resolves to empty, the icon loses its accessibility description and the label goes blank, and nothing says so. Add diagnostics that explain these cases. Keep them quiet by default and cheap on every recomposition, and leave the rendered result unchanged.

This composable is a stateless singleton that runs on every recomposition of the add button. The only caller passes `AddButtonContent.INSTANCE` as the content lambda. The body has several decision points. It returns early when `(changed & 0xb ^ 2) == 0` and `composer.getSkipping()` is true. It checks that `composer.getApplier()` is an `Applier` and otherwise calls `ComposablesKt.invalidApplier()` followed by `throw null`. It creates or reuses the column node depending on `composer.getInserting()`. It builds the `Rounded.Add` vector only while `c0.AddCache.add` is null. None of these branches leaves any trace, so from the outside a skipped pass looks the same as a full one, and a first-time build looks the same as a cache hit.

The worst gap is the invalid-applier branch. If it is ever reached, whatever `invalidApplier` raises is the only signal. If that call returned normally, the `throw null` would produce a bare NullPointerException with no message. Either way, nothing records which applier was actually present, and that is the one fact needed to tell why the column cannot be emitted.

The second real gap is the string resource. `R.string.add` is read into `label` and passed as the content description of the icon. The same resource is read again into `text` for the visible label. If a translation or resource override leaves it empty, the icon becomes silent to accessibility services and the label renders nothing. The code carries on without complaint, so this should be reported at warning level.

I use `java.util.logging` through a single private static `Logger` named after the class. The file imports no Android logging class, and a standard-library logger adds no dependency. I considered printing to `System.err`, but that cannot be filtered. A composable that runs on every frame of a recomposition needs per-level filtering, so that the routine messages cost nothing unless someone turns them on. Only the invalid-applier report and the empty-resource warning go out unconditionally at SEVERE and WARNING. Both cases are rare, and both are the ones worth seeing by default.

The field sits next to `INSTANCE`. It is static and holds no per-composition data, so the class comment that says it keeps no state of its own stays true. `INSTANCE` keeps its name and type, so the caller is unaffected.

In the hot path, every routine message is guarded by `LOG.isLoggable(...)` so that no string concatenation happens when the level is off. The skip branch logs at FINEST because it is the most frequent event. The start of a real composition logs at FINE, together with the composer's inserting flag. To keep these two messages consistent, I add a small private static helper, `describeChanged`. It renders the `changed` bitmask in hex and states whether the low flags alone would allow skipping. That mirrors the `(changed & 0xb) == 2` half of the skip condition, since in Java `&` binds tighter than `^`. The skip decision itself is not touched. The helper only describes the flags.

Here are two examples. With `changed = 2` and the composer skipping, the method still calls `skipToGroupEnd` and returns as it does now. With FINEST enabled it first logs "Skipping add button content, changed=0x2 (skip allowed by flags)". With `changed = 3`, `3 & 0xb` is 3, so the skip test fails and composition proceeds as before. With FINE enabled it logs "Composing add button content, changed=0x3 (skip not allowed by flags), inserting=" followed by the composer's current flag. With logging at its default level, both calls produce no output and do no extra work beyond the level check.

For the invalid-applier branch, I read the applier into a local and log its class name, or "null", at SEVERE before calling `invalidApplier`. The `throw null` stays exactly where it is, so the exception behaviour is unchanged. The comment above the check says the body goes no further. I extend it to say the offending applier is reported first, so the comment stays accurate.

The create-or-reuse branch gets a FINER message in each arm. This is useful when checking whether the button's column is being torn down and re-inserted more often than expected. Reading `getInserting()` is already the branch condition, so the new lines add no composer calls there.

For the vector cache, I take `System.nanoTime()` on entering the `icon == null` branch. After storing the built vector into `c0.AddCache.add`, I log the elapsed microseconds at FINE. The cache hit gets an `else if` at FINEST. The path commands, the `addPath` arguments and the build order are untouched, so the produced vector is identical. I deliberately do not log anything about `path.nodes`. Its type is not something this method relies on beyond passing it along, so I stay away from it.

For the string resource, the empty check runs right after `label` is obtained. It treats null and empty the same way and warns once per composition. The warning names both consequences: the missing content description and the blank label that the second `stringResource` call will probably also return, since it reads the same id. I leave `label` and `text` as two separate reads. Merging them is a different change and would alter composer calls.

Finally, just before the `Text` call, a FINER message records the icon and text colors as hex of their packed long values, along with the 15 sp size that the call hard-codes. When someone wonders why the button looks off, this shows whether the theme's primary color is the one actually arriving. The values are already computed locals, so logging them changes nothing about what is passed to `Icon` or `Text`.

Nothing visible to callers changes. The method's signature, return values, exceptions and emitted UI are identical. A test should cover four things. With the logger at its default level, composing produces no records and the output is unchanged. With FINEST enabled and `changed = 2` under a skipping composer, exactly one skip record appears and nothing else is emitted. An empty `R.string.add` yields one WARNING per composition. A non-`Applier` applier produces a SEVERE record naming its class before the failure propagates. A further check can confirm that a second composition logs the cache-hit message rather than the build timing.

@@ -35,6 +35,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import t.SizeModifiers;
 
 import z.TypographyLocal;
@@ -49,6 +52,13 @@
 public final class AddButtonContent extends s6.Lambda implements Function2<Composer, Integer, Unit> {
     public static final AddButtonContent INSTANCE = new AddButtonContent();
 
+    /**
+     * Diagnostics for composing the add button. Routine messages are FINE or lower and are only
+     * built when that level is enabled; failures and missing resources are reported at SEVERE and
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AddButtonContent.class.getName());
+
     public AddButtonContent() {
         super(2);
     }
@@ -59,11 +69,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the changed bitmask for diagnostics, noting whether its low flags alone would let the
+     * composer skip this pass.
+     */
+    private static String describeChanged(int changed) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + ((changed & 0xb) == 2 ? " (skip allowed by flags)" : " (skip not allowed by flags)");
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Nothing changed: skip recomposition.
         if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping add button content, " + describeChanged(changed));
+            }
             composer.skipToGroupEnd();
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing add button content, " + describeChanged(changed)
+                    + ", inserting=" + composer.getInserting());
         }
         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getSpaceEvenly();
@@ -81,8 +107,12 @@
         final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> content = g1.LayoutKt.materializerOf(modifier);
         // A node can only be emitted through an applier; without one, invalidApplier is called and
-        // the body goes no further.
+        // the body goes no further. The offending applier is reported first so the failure can be
+        // traced.
         if (!(composer.getApplier() instanceof Applier)) {
+            Object applier = composer.getApplier();
+            LOG.severe("Add button column cannot be emitted: applier is "
+                    + (applier == null ? "null" : applier.getClass().getName()));
             ComposablesKt.invalidApplier();
             throw null;
         }
@@ -90,8 +120,14 @@
         // Inserting is true only on the first composition at this position, so a new node comes
         // from nodeFactory; otherwise the existing node is kept.
         if (composer.getInserting()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Creating add button column node");
+            }
             composer.createNode(nodeFactory);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Reusing existing add button column node");
+            }
             composer.useNode();
         }
         composer.disableReusing();
@@ -107,6 +143,7 @@
         // Builds the icon once and caches it.
         ImageVector icon = c0.AddCache.add;
         if (icon == null) {
+            long buildStart = System.nanoTime();
             // Default size and viewport are both 24 by 24, so the path coordinates below map one
             // to one.
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
@@ -140,10 +177,20 @@
             ImageVectorBuilder.addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
             icon = builder.build();
             c0.AddCache.add = icon;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built Rounded.Add vector in " + (System.nanoTime() - buildStart) / 1000L
+                        + " us and cached it");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached Rounded.Add vector");
         }
         Intrinsics.checkNotNull(icon);
         // This string doubles as the icon's content description and, below, as the label text.
         String label = e1.StringResources.stringResource(R.string.add, composer);
+        if (label == null || label.isEmpty()) {
+            LOG.warning("String resource R.string.add is empty: the add icon has no content description"
+                    + " and its label will be blank");
+        }
         ProvidableCompositionLocal<z.Colors> colors = z.ColorsLocal.LocalColors;
         long iconColor = composer.consume(colors).getPrimary();
         // The icon is sized 50 and takes the theme's primary color, read from the colors local.
@@ -155,6 +202,10 @@
         long textColor = composer.consume(colors).getPrimary();
         long fontSize = TextUnitKt.getSp(15);
         x1.TextAlign textAlign = x1.TextAlign.box(3);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Add button colors: iconColor=0x" + Long.toHexString(iconColor)
+                    + ", textColor=0x" + Long.toHexString(textColor) + ", fontSize=15sp");
+        }
         TextKt.Text(text, null, textColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, style, composer, 1073744896, 64, 32242);
         z.LayoutEnd.endLayout(composer);
     }
